The server address constants here keep whatever host was set when the class was first loaded. If the app is pointed at other servers afterwards, avatar and picture urls follow the change, but code that builds api, h5 or static resource urls, or that takes the chat socket address or message domain, still gets the old server.

Callers need a way to get each of these addresses, and the web one, as it stands at the moment they ask. The existing constants must keep their names and values, and the comments should say which to use when.

The comment above BASE_URL already admits the weakness. The constant is copied from ApiUrls.apiHost at class load, so a later change, such as the one ServerUrls.pointHosts makes, is not seen. The same holds for every other constant here, because each is a static final field assigned once from a field of ApiUrls. The methods behave differently: the file comment says they go to ApiUrls on each call, so they pick up a new host.

That leaves one class giving two answers about which server is in force. After the hosts are repointed, a picture comes from the new image host while an api request built on BASE_URL goes to the old api host. For pictures and avatars there is a method to turn to, but for the api, web, h5 and static addresses, the chat socket and the message domain the only thing on offer is the copy. A caller who wants the current value has to bypass this class and read ApiUrls directly, which defeats its stated purpose of being one place to read server addresses.

Callers do rely on these copies. The task screen builds its request from BASE_URL plus "v2/task/ling?", the start-show screen joins H5_BASE_URL with "game/", the chat screen appends "@" and DOMAIN to a user id, and the room screens hand SOCKET_URL, SERVER_HOST or ROOM_SERVER to a helper. Those uses fall into two shapes: some need a host with a path after it, others need the bare address. I want the new methods to match those shapes, so that moving a caller over later is a one-line replacement.

So getApiUrl, getWebUrl, getH5Url and getStaticUrl take a path, and getSocketUrl and getDomain take nothing. Each reads its ApiUrls field inside the method body, which is the whole point: the value is looked up on every call and nothing is kept. One socket method is enough, since SOCKET_URL, SERVER_HOST and ROOM_SERVER are all documented as reading ApiUrls.chatSocketUrl. I do not want to add three more names for one address. Pictures need nothing new either, because getCoverUrl and the other picture path methods already end in getFullUrl.

The obvious alternative is to make the constants themselves follow ApiUrls, by dropping final and refreshing them when the hosts move. I reject that. It would turn public constants into mutable shared state, it would need a hook in the code that moves the hosts, and it would change what existing callers receive without their asking. Leaving the constants as they are and offering a live counterpart lets each caller choose. It does mean the existing callers stay on the copies until they are moved over one by one, and I accept that.

An example makes the difference plain. Say apiHost holds "A/" when the class loads and is later set to "B/". Today BASE_URL plus "v2/task/ling?" gives "A/v2/task/ling?" both before and after the switch. With the new method, getApiUrl("v2/task/ling?") gives "A/v2/task/ling?" before the switch and "B/v2/task/ling?" after it, while BASE_URL still reads "A/". If nobody ever moves the hosts, the two forms agree exactly. The domain works the same way: if imHost goes from "a" to "b", DOMAIN stays "a" and getDomain() returns "b".

The joining rule needs a decision. Current callers simply concatenate, and the paths I know of have no leading slash, so the api, h5 and static hosts probably end in one. For the web address I know of no caller to confirm it. I keep plain concatenation and say so in the comment, rather than inserting or trimming slashes. Anything cleverer could produce a url that differs from what the constant gives for the same path, and then swapping one for the other would no longer be safe.

The comments have to move along with this. The file comment currently says the many method names are aliases and that the path ones all end in getFullUrl, which stops being true once getApiUrl also takes a path, so it has to speak of picture paths. The class comment says the addresses are as read when first used, which describes only the constants. The constants with a live counterpart should name it where a reader meets them, otherwise people will go on picking the copy out of habit.

A test should pin down the moment of reading. It should touch BASE_URL first so that the class is loaded, then set ApiUrls.apiHost to another value and check that getApiUrl uses the new one while BASE_URL is unchanged. The same check belongs to the other five methods, provided their ApiUrls fields can be assigned. I know that of apiHost from the comment, and the others are probably alike, but that still has to be checked. The test must put the old values back afterwards, since these are static fields shared by everything in the process.

One limit remains. A caller that stores the result in a field of its own, or has already opened a socket, keeps the address it was given. These methods promise the address at the time of the call and nothing more, and the wording of their comments should say just that. For existing callers nothing changes: no constant or method loses its name, type or value, and the six new names are purely additional.

@@ -1,39 +1,59 @@
 /*
  * Gives code one place to read server addresses and to build avatar and picture urls. The
  * constants copy ApiUrls' host fields once, when this class is first loaded, while every method
- * forwards to ApiUrls at call time. The many method names are aliases: the avatar ones all end in
- * getAvatarUrl and the path ones all in getFullUrl.
+ * goes to ApiUrls at call time. The avatar and picture methods have many aliases: the avatar ones
+ * all end in getAvatarUrl and the picture path ones all in getFullUrl. The server methods, such as
+ * getApiUrl and getSocketUrl, have no aliases and read the same fields as the constants do.
  */
 package com.landelia.doulan.api;
 
 import com.landelia.doulan.config.ApiUrls;
 
 /**
- * Addresses of user avatars, pictures and servers, as read from ApiUrls when first used.
+ * Addresses of user avatars, pictures and servers, as read from ApiUrls. The methods give the
+ * addresses in force at the time of the call, the constants those in force at class load.
  */
 public class AvatarUrls {
 
     /**
      * Copied at class load, so a later change to ApiUrls.apiHost, such as the one made by
      * ServerUrls.pointHosts, is not seen here; the methods below always use ApiUrls' current
-     * values.
+     * values. To follow such a change, use getApiUrl instead.
      */
     public static final String BASE_URL = ApiUrls.apiHost;
+    /** Copied at class load; getWebUrl uses the current address. */
     public static final String HOST = ApiUrls.webBaseUrl;
+    /** Copied at class load; getH5Url uses the current address. */
     public static final String H5_BASE_URL = ApiUrls.h5Host;
+    /** Copied at class load; getDomain gives the current one. */
     public static final String DOMAIN = ApiUrls.imHost;
     public static final String IMAGE_HOST = ApiUrls.imgHost;
     /**
      * Holds the same value as IMAGE_HOST.
      */
     public static final String IMAGE_URL_PREFIX = ApiUrls.imgHost;
+    /** Copied at class load; getStaticUrl uses the current address. */
     public static final String STATIC_URL = ApiUrls.publicResourceUrl;
+    /** Copied at class load; getSocketUrl gives the current one. */
     public static final String SOCKET_URL = ApiUrls.chatSocketUrl;
     /**
      * Holds the same value as SOCKET_URL and ROOM_SERVER; all three read ApiUrls.chatSocketUrl.
      */
     public static final String SERVER_HOST = ApiUrls.chatSocketUrl;
     public static final String ROOM_SERVER = ApiUrls.chatSocketUrl;
+
+    /**
+     * The chat socket address at the time of the call. It stands in for SOCKET_URL, SERVER_HOST
+     * and ROOM_SERVER alike.
+     */
+    public static String getSocketUrl() {
+        return ApiUrls.chatSocketUrl;
+    }
+
+    /** The message domain at the time of the call, the part after the "@" of a chat address. */
+    public static String getDomain() {
+        return ApiUrls.imHost;
+    }
 
     /** The avatar of a user; the update time keeps a changed avatar from being served stale. */
     public static String getAvatarUrl(String userId, String updateTime) {
@@ -89,4 +109,27 @@
     public static String getCoverUrl(String path) {
         return getFullUrl(path);
     }
+
+    /**
+     * A path on the api host in force at the time of the call. The path is appended as it is, with
+     * no slash added or removed, so the result matches BASE_URL + path while the host is unchanged.
+     */
+    public static String getApiUrl(String path) {
+        return ApiUrls.apiHost + path;
+    }
+
+    /** A path on the current web address, joined in the same way as in getApiUrl. */
+    public static String getWebUrl(String path) {
+        return ApiUrls.webBaseUrl + path;
+    }
+
+    /** A path on the current h5 host, joined in the same way as in getApiUrl. */
+    public static String getH5Url(String path) {
+        return ApiUrls.h5Host + path;
+    }
+
+    /** A path under the current static resource address, joined in the same way as in getApiUrl. */
+    public static String getStaticUrl(String path) {
+        return ApiUrls.publicResourceUrl + path;
+    }
 }
